The state section of CurrentLocation is harder to read than a plain bean should be. Some fields spell out the value Java gives them anyway while their counterparts do not, one three-line statement runs twenty strings together across the bd, gd and tx groups, and the only constructor does nothing. A reader has to check whether any of this is deliberate. The declarations should show the three parallel groups clearly and hold nothing that merely restates a default. Callers must notice no difference: same starting values, same construction, same field names, types and order, and existing serialized instances must still load.

The fields fall into three parallel groups, but the declarations hide that. Twenty strings sit in one statement wrapped over three lines, where the gd names start at the end of the first line and locationType stands between gdCountry and txLatStr. Finding out whether each group has the same members means counting names across line breaks.

The defaults are uneven as well. isTimeOut is assigned false, while isOver just above it has no initializer and starts false too. In the double declaration bdLon, bdLat, gdLon and gdLat are set to 0, while txLat and txLon are not. The difference looks like a decision, so the comment above has to explain that the tx pair ends up at 0.0 regardless. Without the initializers that explanation is no longer needed.

The constructor is the third piece of noise. It is public, takes no arguments and has an empty body. CurrentLocation is a public class with no superclass named, so once no constructor is declared, Java supplies a public no-argument one that does the same. SignActivity calls new CurrentLocation(), and that keeps compiling and producing the same object. The one useful thing the constructor's comment says, that nothing is filled at construction, belongs in the class comment, where it covers every field at once.

The constraint that needs most care is serialization. The class implements Serializable and declares no serialVersionUID, so the value is computed from the class shape. That computation uses names, modifiers and types of fields, and the signatures and modifiers of constructors and methods. It does not look at instance field initializers or at how many names share a statement. The implicit constructor has the same access and signature as the explicit one, so it contributes the same entry. I therefore keep every field package-private or public exactly as it is and make nothing private.

That also rules out the more ambitious route. The repetition across bd, gd and tx invites a small nested type held three times, but it would replace the serialized fields with different ones and break instances already written. Classes in the same package may also set these fields directly, since they are package-private, and that would still have to be checked. Giving txLat and txLon an explicit 0 would make the doubles consistent too, but by adding more text that says nothing. Declaring a serialVersionUID is a separate decision, and a wrongly chosen number would cause the very failure I want to avoid.

For the layout I give each group one line for its string coordinates and one for its address parts, with locationType and lbsType on their own lines. The doubles get one line per pair. I leave the sequence of names alone, including bdLon before bdLat, and locationType between the gd and tx strings. Sorting them would look tidier, but tools that walk fields by reflection often follow declaration order, and readability gains little from taking that risk.

Take a fresh instance. Today bdLat is explicitly 0, so getBdLat() returns 0.0, and the check getBdLat()<15 in SignActivity is true. With no initializer the field holds 0.0 by default and the check is still true. isTimeOut is false both ways, and bdLatStr is null both ways. If a caller sets bdLat to 31.2, the field holds 31.2 in either form, because initializers only matter before the first assignment. The ambiguity between an unset coordinate and a real 0.0 remains, so I keep that warning in the comment and extend it to the gd and tx getters.

A test worth having pins the defaults: all six doubles at 0.0, the timeout flag false and the strings null after new CurrentLocation(). The more valuable one guards compatibility, comparing the identifier that ObjectStreamClass reports for the class with the value computed from the class as it stands now, or loading a byte stream written beforehand. Beyond that, the comments that mention the explicit false and the missing initializer have to change, since the first would become untrue and the second would no longer be needed.

@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing a field makes earlier serialized instances fail to deserialize.
+ * removing a field makes earlier serialized instances fail to deserialize. A new instance holds
+ * only Java's default values, because nothing is filled at construction.
  */
 public class CurrentLocation implements Serializable{
 	/**
@@ -21,25 +22,33 @@
 	 */
 	public boolean isOver;
 	/**
-	 * The explicit false equals the default and is reached through isTimeOut() and setTimeOut().
-	 */
-	public boolean isTimeOut=false;
+	 * Can be reached through isTimeOut() and setTimeOut() as well as directly.
+	 */
+	public boolean isTimeOut;
 	/**
 	 * Stays null until a caller assigns it, because no constructor or setter touches it.
 	 */
 	public Date lbsTime;
 	/**
-	 * Every string starts null. These fields are package-private, so classes in com.dortalio.dto can
-	 * set them without going through the setters.
-	 */
-	String bdLatStr,bdLonStr,bdAddress,bdProvince,bdCity,bdCountry,gdLatStr,gdLonStr,gdAddress,
-	gdProvince,gdCity,gdCountry,locationType,txLatStr,txLonStr,txAddress,txProvince,txCity,txCountry,
-	lbsType;
+	 * Every string starts null. Each group has one line for its coordinates and one for its address.
+	 * These fields are package-private, so classes in com.dortalio.dto can set them without going
+	 * through the setters.
+	 */
+	String bdLatStr,bdLonStr;
+	String bdAddress,bdProvince,bdCity,bdCountry;
+	String gdLatStr,gdLonStr;
+	String gdAddress,gdProvince,gdCity,gdCountry;
+	String locationType;
+	String txLatStr,txLonStr;
+	String txAddress,txProvince,txCity,txCountry;
+	String lbsType;
 	/**
 	 * An unset coordinate and a real 0.0 look the same: getBdLat() returns 0.0 in both cases, and
-	 * the tx pair defaults to 0.0 too, even without an initializer.
-	 */
-	double bdLon=0,bdLat=0,gdLon=0,gdLat=0,txLat,txLon;
+	 * the gd and tx getters behave the same way.
+	 */
+	double bdLon,bdLat;
+	double gdLon,gdLat;
+	double txLat,txLon;
 	/**
 	 * Only the tx group has an accuracy value alongside its radius, and every float here starts at
 	 * 0.0f.
@@ -50,11 +59,6 @@
 	 * nonzero coordinates while its flag is still false.
 	 */
 	boolean bdIsSuccess,gdIsSuccess,txIsSuccess;
-	/**
-	 * Leaves every field at the defaults above; nothing is filled at construction.
-	 */
-	public CurrentLocation()	{
-	}
 
 	
 	public String getBdLatStr() {
